Table screens can only read stakes from the boot value table by position. Nothing answers "what is the highest stake this chip balance can cover?", so every screen has to walk the table itself. A shared lookup that returns that position is wanted.

The class keeps `bootValues` as a table sorted ascending, from 100 up to one billion. Callers index it directly. The custom-table screen, for example, reads `GameData.bootValues[progress]`, so a position in this array is effectively a slider step. The class offers no way to go the other direction, from a chip balance to the highest step the player can afford. A screen that wants to cap its slider, or to pick a sensible default stake, would need its own search over the table. The class already knows the table is sorted, so that search belongs next to it.

I want a static helper that returns the index rather than the value, because the index is what the custom-table code works with. Because the array is sorted and its entries are distinct, `Arrays.binarySearch(long[], long)` does the work. On an exact match it returns the index itself. Otherwise it returns `-(insertionPoint) - 1`, and the entry just before the insertion point is the largest stake below the balance. I prefer this to a hand-written loop from the top of the array, since it is shorter and clearly relies on the sort order the field already documents. It needs one new import of `java.util.Arrays`. Nothing that exists changes, and `bootValues` itself stays untouched.

Edge cases:
- A balance below the smallest stake, including zero or a negative value, gets insertion point 0, so the helper returns -1. Callers can treat that as "cannot afford any table", which lines up with the existing `isOutOfChips` flag.
- A balance above one billion gets the array length as insertion point, so it returns the last index.
- An exact stake returns its own index.

Examples: 100 gives 0 and 99 gives -1. For 1700, 1800 sits at index 9, so the insertion point is 9 and the helper returns 8, which is 1600. A test should pin down these values, plus one balance above the top stake that yields `bootValues.length - 1`. Today none of these queries have an answer short of each caller scanning the array.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Returns the position in bootValues of the largest stake not above chips, e.g. 1700 gives 8
+     * (1600). Returns -1 when chips is below the smallest stake, and the last position for any
+     * balance at or above the largest one. Relies on bootValues being sorted ascending.
+     */
+    public static int getMaxAffordableBootIndex(long chips) {
+        int found = Arrays.binarySearch(bootValues, chips);
+        if (found >= 0)
+            return found;
+        // binarySearch gives -(insertionPoint) - 1; the entry just before the insertion point is
+        // the largest stake below chips.
+        int insertionPoint = -(found + 1);
+        return insertionPoint - 1;
+    }
+
+    /**
      * Returns true as soon as any reported network is CONNECTED. A null manager or any exception
      * yields false.
      */
